The search result page always mixes accounts, questions and info items in one list. A page that offers one tab per kind has no way to show only one of them. It should be possible to limit the list to a single group, with the full mixed list staying the default.

Today buildSearchItems adds a group, its header row and its items, whenever the matching isGovEmpty, isPoliticsEmpty or isInformationEmpty check returns false. Those checks look only at the data: the result, the group, its data list and whether that list has items. So every group that has data is always shown, and a caller cannot ask for, say, only the info items of a search.

The simplest place to add a filter is those three checks. Each already decides whether its group appears at all. If a group that is filtered out counts as empty, buildSearchItems skips its header and items with no change to its three nearly identical blocks. Touching each block, or truncating the lists, would spread the same condition over three places. I keep a single field holding the chosen group, with public constants for all, account, question and info. A setter changes it, and a small isHidden helper returns true when a specific group is chosen and it is not this one. The default is the "all" value, so afterViewInit and the search page's clearResults followed by showSearchResult behave exactly as now unless the setter is called.

The setting only affects lists built afterwards. Because showSearchResult fills only an empty adapter, a caller that switches groups must call clearResults and then showSearchResult again, and the setter's comment says so. Header styling stays as it is. The account header hides its top and the others show theirs, so a question-only list keeps the question header's top part. Click handling needs nothing new, since it still dispatches on the row type of whatever rows exist. The comment on the empty checks must mention the filter, because "empty" now also covers a hidden group.

For a result with 2 accounts, no questions and 1 info item, the default still gives 5 rows: header, account, account, header, info. With the info group chosen it gives 2 rows: header, info. With the question group chosen it gives no rows. A test should pin down both of these and that the default leaves the row types unchanged.

@@ -76,6 +76,21 @@
             adapter.clear();
     }
 
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_ACCOUNT = 1;
+    public static final int GROUP_QUESTION = 2;
+    public static final int GROUP_INFO = 3;
+
+    private int visibleGroup = GROUP_ALL;
+
+    /**
+     * Limits the list to one group, or shows every group with GROUP_ALL. It applies only to lists
+     * built afterwards, so a caller that changes it calls clearResults and showSearchResult again.
+     */
+    public void setVisibleGroup(int group) {
+        visibleGroup = group;
+    }
+
     public void showSearchResult(POASearchResultListEntity result, String keyWord) {
         // Fills the list only while it is empty, so a second result is ignored until clearResults
         // runs.
@@ -164,23 +179,27 @@
     }
 
     /**
-     * A group counts as empty when the result, the group or its data is null, or the data has no
-     * items.
+     * A group counts as empty when it is filtered out by setVisibleGroup, when the result, the
+     * group or its data is null, or when the data has no items.
      */
     private boolean isInformationEmpty(POASearchResultListEntity result) {
-        return result == null || result.getInformation() == null || result.getInformation().getData()
+        return isHidden(GROUP_INFO) || result == null || result.getInformation() == null || result.getInformation().getData()
                 == null || result.getInformation().getData().size() <= 0;
     }
 
+    private boolean isHidden(int group) {
+        return visibleGroup != GROUP_ALL && visibleGroup != group;
+    }
+
     /**
      * The same rule as above, for the account group.
      */
     private boolean isGovEmpty(POASearchResultListEntity result) {
-        return result == null || result.getGov() == null || result.getGov().getData() == null || result.getGov().getData().size() <= 0;
+        return isHidden(GROUP_ACCOUNT) || result == null || result.getGov() == null || result.getGov().getData() == null || result.getGov().getData().size() <= 0;
     }
 
     private boolean isPoliticsEmpty(POASearchResultListEntity result) {
-        return result == null || result.getPolitics() == null || result.getPolitics().getData() == null || result.getPolitics().getData().size() <= 0;
+        return isHidden(GROUP_QUESTION) || result == null || result.getPolitics() == null || result.getPolitics().getData() == null || result.getPolitics().getData().size() <= 0;
     }
 
     @Override
